Validation in the password screen is more roundabout than it needs to be. Each run checks the password twice and redraws the hint text twice, only to use the second result. The true and false outcomes also repeat the same callback call. The checklist text is built from four near-identical blocks. The logic should read simply, with the same hints, flags and callback values as today.

Right now enableDisableButton calls checkPassword() or isPasswordMatch() once and throws the result away, then calls it again inside the if. Both calls rewrite mPasswordValidationText and set its alpha. In each branch the true and false arms differ only in the boolean literal passed to mCallback.isValidation. The cause looks like leftover scaffolding: the bare first call does nothing that the second does not repeat. The javadoc even records that the second result is the one used. Inside checkPassword, each of the four checklist lines repeats the same pattern. It picks mCheck or a padding prefix, then appends getActivity().getResources().getString(...) and System.getProperty("line.separator"). The three complexity lines also increment complexityCheck in the same place.

I want enableDisableButton to compute the old and new password strings and one boolean per branch, and then make a single guarded callback. For the checklist, a small private helper returns one full line from whether the rule is met, the prefix for an unmet rule, and the string resource id. I considered a helper that also bumps complexityCheck, but that would need a mutable holder or a return pair. Keeping the increment as a one-line if next to each call is clearer. The length rule is the odd one out: when it is not met it has no padding. So the helper takes the unmet prefix as an argument, "" for length and mTab for the other three. That keeps the text the same to the character.

For edge cases, the length line must still get no padding when it is unmet, which passing "" preserves. The third rule must still count when hasLower or specialChar holds, so I name that combined flag once and use it for both the count and the line. Screen 0 reads the two field texts before validating. Validation never touches the fields, so the order does not matter, but I keep it anyway. On the confirm screen the callback still gets mOldPassword and mNewPassword, not the typed text. The javadoc sentence about the double call becomes false, so I reword it to say the check runs once and updates the hint before the callback fires.

Take "Password1" on screen 0. Today checkPassword runs twice per hook and both runs produce four lines, each starting with mCheck. Then isValidation(true, old, "Password1") fires once. After the change the same four lines appear from a single run, and the same single callback with true fires. Now take "pass". The length line has no prefix. Uppercase and number are padded with mTab. The lowercase line starts with mCheck. Both versions give that text, and the callback gets false.

A test should pin the exact checklist text for an input with every rule met, for one with none met (such as an empty field), and for a mixed case. It should also confirm that each TextWatcher hook fires isValidation exactly once with the expected flag. On the confirm screen it should show a matching and a non-matching entry, each producing one callback.

@@ -154,30 +154,33 @@
 
     /**
      * On screen 0 the callback gets the trimmed field texts. On the confirm screen it gets the
-     * stored argument values, so only the true/false flag depends on what the user typed. Each
-     * check is called twice and both calls rewrite the hint text; the second result is the one
-     * used.
+     * stored argument values, so only the true/false flag depends on what the user typed. The
+     * check runs once per call and rewrites the hint text before the callback is told.
      */
     private void enableDisableButton() {
+        boolean valid;
+        String oldPassword;
+        String newPassword;
         if (mPasswordScreen == 0) {
-            String oldPassword = mOldPasswordEditText.getText().toString().trim();
-            String newPassword = mPasswordEditText.getText().toString().trim();
-            checkPassword();
-            if (checkPassword()) {
-                if (mCallback != null) mCallback.isValidation(true, oldPassword, newPassword);
-            } else {
-                if (mCallback != null) mCallback.isValidation(false, oldPassword, newPassword);
-            }
+            oldPassword = mOldPasswordEditText.getText().toString().trim();
+            newPassword = mPasswordEditText.getText().toString().trim();
+            valid = checkPassword();
         } else {
-            String oldPassword = mOldPassword;
-            String newPassword = mNewPassword;
-            isPasswordMatch();
-            if (isPasswordMatch()) {
-                if (mCallback != null) mCallback.isValidation(true, oldPassword, newPassword);
-            } else {
-                if (mCallback != null) mCallback.isValidation(false, oldPassword, newPassword);
-            }
-        }
+            oldPassword = mOldPassword;
+            newPassword = mNewPassword;
+            valid = isPasswordMatch();
+        }
+        if (mCallback != null) mCallback.isValidation(valid, oldPassword, newPassword);
+    }
+
+    /**
+     * Returns one checklist line: mCheck when the rule is met, otherwise unmetPrefix, followed by
+     * the rule text and a line separator.
+     */
+    private String ruleLine(boolean met, String unmetPrefix, int textResId) {
+        return (met ? mCheck : unmetPrefix)
+                + getActivity().getResources().getString(textResId)
+                + System.getProperty("line.separator");
     }
 
     /**
@@ -234,30 +237,18 @@
         int complexityCheck = 0;
         // The length line gets a check mark only when it is met and gets no padding when it is
         // not. It adds nothing to complexityCheck, which counts the other three rules.
-        String message = "";
-        if (minCharactersCheck) {
-            message += mCheck;
-        }
-        message += getActivity().getResources().getString(R.string.password_contain) + System.getProperty("line.separator");
-
-        if (hasUpper) {
-            message += mCheck;
-            complexityCheck++;
-        } else message += mTab;
-        message += getActivity().getResources().getString(R.string.password_uppercase) + System.getProperty("line.separator");
-
-        if (numberCheck) {
-            message += mCheck;
-            complexityCheck++;
-        } else message += mTab;
-        message += getActivity().getResources().getString(R.string.password_number) + System.getProperty("line.separator");
+        String message = ruleLine(minCharactersCheck, "", R.string.password_contain);
+
+        if (hasUpper) complexityCheck++;
+        message += ruleLine(hasUpper, mTab, R.string.password_uppercase);
+
+        if (numberCheck) complexityCheck++;
+        message += ruleLine(numberCheck, mTab, R.string.password_number);
 
         // The third rule is met by either a lowercase letter or a special character.
-        if (hasLower || specialChar) {
-            message += mCheck;
-            complexityCheck++;
-        } else message += mTab;
-        message += getActivity().getResources().getString(R.string.password_lowercase) + System.getProperty("line.separator");
+        boolean lowerOrSpecial = hasLower || specialChar;
+        if (lowerOrSpecial) complexityCheck++;
+        message += ruleLine(lowerOrSpecial, mTab, R.string.password_lowercase);
         mPasswordValidationText.setAlpha(1f);
 
         //dim the hint text once all rules are met
